When loading the book club content or opening one of its pages fails, the screen switches to the error state and stays there with no record of what went wrong. The screen cannot offer a generic "try again", because nothing remembers which request failed, and repeating the user's action by hand counts it in analytics a second time. We want the view model to be able to repeat exactly the request behind the current error, showing loading while it runs and logging no extra open event. Existing calls must keep behaving as they do.

The view model has four requests whose failure leads to the error state: a click on a record, the carousel load, opening the book club index and opening a section. Each one ends its flow with a catch that does a single thing, which is to set _viewState to ViewState.ErrorViewState. The exception is dropped, and so is any knowledge of which request was running. From that moment the screen knows that something failed but not what.

That matters because all four share one error state. A fragment that reacts to ErrorViewState has no basis for choosing between getBookClub, openBookClub and openSection, and it has even less for a record click, since launchContent is private and is reached only through the adapter's listener. So the place that can answer "what should be tried again" is the view model, at the moment the catch runs, when the arguments are still in hand.

The first option I consider is putting the failed request into the error state itself, turning ErrorViewState into a class with a payload. I reject it because the state is public and is used as a plain object here, so any code that compares against it would probably stop compiling. It would also put a function into a value the UI observes. Keeping the request in a private field beside the state leaves the public states alone.

The second option is to remember the public call and simply make it again. That is wrong for the open actions. launchContent logs EVENT_OPEN_LEARNING_EXPERIENCE and openBookClub logs EVENT_OLE_INDEX before their flows start, so replaying the whole call would record one intention as two opens. What has to be replayed is the part after the logging: the lookup, the posting of the event and the state changes.

That part is written out three times today, once for each open action, with the same onStart, catch and collect. The copies differ only in the flow they observe and the title they pair with the URL. Adding the memory of a failure to three copies would invite them to drift apart, so I move the cycle into one suspending function, openPage, which takes the lookup and the title as functions. Its catch can then name itself with the same two arguments as the request to run again, and the three callers shrink to their analytics and one call.

I pass the lookup as a suspending function that returns the flow, not as a ready flow. A retry then asks the use case for a new flow and does not collect an old one a second time, which is safer if a use case does any work when it is called. The title is a function as well because openBookClub and openSection read getConfig at the moment a URL arrives. If the configuration is null then, the title is the empty string, and a retry after the configuration has arrived picks up the real name. The record click always gives the title of the record that was clicked.

The carousel load gets the same treatment in a smaller form. getBookClub still launches on uiDispatcher, but its body becomes loadBookClub, whose catch records loadBookClub as the request to repeat. An ordinary call to getBookClub still does not show loading first, exactly as now. I don't want the first load to look different just because a retry exists.

All four requests report their failure through showError, which stores the request and only then sets ErrorViewState. The order matters: an observer that sees the error and immediately asks for a retry must find the request already in place. Because this is the only code that sets the error state, the stored request always belongs to the most recent error, and no other path has to clear it.

The retry itself has two guards. It returns if nothing has ever failed, and it returns if the current state is not ErrorViewState. The second covers a stale request: say the carousel fails and the user then opens the index successfully. The state is idle, no error is on display, and a retry should do nothing, even though the carousel request is still stored. The screen can still call getBookClub directly in that case.

When both guards pass, the retry sets LoadingViewState before launching. This has two effects. A second tap finds the state no longer in error and is ignored, so a nervous double tap does not start two lookups. And a StateFlow drops a value equal to the current one, so if the carousel failed again straight from error to error, a collector would never learn that the second attempt had ended. Passing through loading makes the second failure a real change, though a collector that is slow to run may still see only the final value.

Take openBookClub with a lookup that fails the first time and yields a URL the second time, with the configured name "Readers". Today the state goes idle, loading, error, and the only way forward is openBookClub again, which logs EVENT_OLE_INDEX twice in total. With the new code the first call gives the same three states and one EVENT_OLE_INDEX. The retry then goes to loading, posts the URL passed through addParameterURL together with "Readers", and ends idle, with the event still logged once.

Take the carousel next, failing once and then returning an empty list. Today getBookClub goes from idle to error and stops. Under the new lines the first call does the same, and the retry moves to loading and then to Content with EmptyContentState. One limit remains: if a flow completes without emitting anything, loading stays up after a retry. The open actions have that property already, and inventing a state for it is a separate decision.

Existing callers should notice nothing. The fragment calls openSection, openBookClub and getBookClub, and all three keep their names, parameters and the job that launch returns. The analytics calls stay inside the launched coroutines, so their timing relative to the lookup does not shift. launchContent also keeps its shape, which matters because it is probably assigned as a function reference whose return type has to fit. Wiring a control in the fragment to the new entry point is follow-up work in that file.

Tests should use a fake lookup that fails once and then succeeds, and pin down a few things for each of the four requests. A retry after a failure repeats that same request with the same arguments, and an open action's event is logged once across both attempts. A retry in the idle state, or after a later request has replaced the error, does not call any use case. Two retries in a row start one lookup. A retry that fails again ends in error and can itself be retried. Finally, a first call to getBookClub should still produce no loading state.

@@ -5,7 +5,8 @@
  * to LiveData as Event-wrapped pairs of a URL and a title. At construction the lazily resolved
  * adapter gets launchContent as its click handler. Each open action logs an analytics event, shows
  * loading, adds app=android to every emitted URL, posts it and then returns to idle, or switches
- * to the error state if the flow fails.
+ * to the error state if the flow fails. Every failure also records the request behind it, so that
+ * retry can run that request again without logging its analytics event a second time.
  */
 package velvitro.reader_kotlin.ui.bookclub.viewmodels
 
@@ -23,6 +24,7 @@
 import app.common.Event
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,10 +47,17 @@
     private val getBookClubSectionUseCase: GetBookClubSection
 ) : ScopedViewModel(uiDispatcher) {
     /**
-     * Starts idle; only getBookClub ever sets Content, while the open actions cycle through
-     * loading, idle and error.
+     * Starts idle; only loading the book club ever sets Content, while the open actions cycle
+     * through loading, idle and error. The error state is set by showError alone.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.IdleViewState)
+
+    /**
+     * The request behind the most recent error. It may outlive that error, so it only counts while
+     * the view state is ErrorViewState.
+     */
+    private var failedRequest: (suspend () -> Unit)? = null
+
     /**
      * The first value of the pair is the URL with the app parameter added, and the second is the
      * title shown for it.
@@ -124,23 +133,50 @@
 
     /**
      * Analytics is logged before the flow starts, so a click is counted even if the URL lookup
-     * fails.
+     * fails, and a retry of that lookup is not counted again.
      */
     private fun launchContent(recordAdapterModel: RecordAdapterModel) = launch(uiDispatcher) {
         get<AnalyticsTracker>().logEvent("EVENT_OPEN_LEARNING_EXPERIENCE")
 
-        getBookClubUrlUseCase.observeUrl(recordAdapterModel.id)
+        openPage(title = { recordAdapterModel.title }) {
+            getBookClubUrlUseCase.observeUrl(recordAdapterModel.id)
+        }
+    }
+
+    /**
+     * The cycle shared by all open actions: loading, then an event and idle for every URL, or the
+     * error state if the flow fails. Both arguments are functions so that a retry asks the use
+     * case for a new flow and reads the title when the URL arrives.
+     */
+    private suspend fun openPage(
+        title: () -> String,
+        observePage: suspend () -> Flow<String>
+    ) {
+        observePage()
             .onStart {
                 // Loading is shown before the first URL arrives and is cleared by the idle or
                 // error state that follows.
                 _viewState.value = ViewState.LoadingViewState
             }.catch {
-                _viewState.value = ViewState.ErrorViewState
+                showError { openPage(title, observePage) }
             }.collect { url ->
-                _openExternalUrlEvent.value =
-                    Event(Pair(addParameterURL(url), recordAdapterModel.title))
+                _openExternalUrlEvent.value = Event(Pair(addParameterURL(url), title()))
                 _viewState.value = ViewState.IdleViewState
             }
+    }
+
+    /**
+     * Title for pages that belong to the book club as a whole; "" when getConfig returns null.
+     */
+    private fun configuredTitle(): String = getConfiguration.getConfig()?.bookClubName ?: ""
+
+    /**
+     * The request is stored before the state changes, so an observer reacting to the error can
+     * already retry it.
+     */
+    private fun showError(request: suspend () -> Unit) {
+        failedRequest = request
+        _viewState.value = ViewState.ErrorViewState
     }
 
     private fun setListeners() {
@@ -152,9 +188,16 @@
      * while the state reports empty content.
      */
     fun getBookClub() = launch(uiDispatcher) {
+        loadBookClub()
+    }
+
+    /**
+     * Does not show loading by itself; only a retry puts the loading state in front of it.
+     */
+    private suspend fun loadBookClub() {
         getBookClubCarousel()
             .catch {
-                _viewState.value = ViewState.ErrorViewState
+                showError { loadBookClub() }
             }.collect {
                 if (it.isEmpty()) {
                     _viewState.value = ViewState.Content(ContentState.EmptyContentState)
@@ -186,21 +229,9 @@
     fun openBookClub() =
         launch(uiDispatcher) {
             get<AnalyticsTracker>().logEvent("EVENT_OLE_INDEX")
-            getFullAccessBookClubUrl.observeTitle()
-                .onStart {
-                    _viewState.value = ViewState.LoadingViewState
-                }.catch {
-                    _viewState.value = ViewState.ErrorViewState
-                }.collect { url ->
-                    _openExternalUrlEvent.value =
-                        Event(
-                            Pair(
-                                addParameterURL(url),
-                                getConfiguration.getConfig()?.bookClubName ?: ""
-                            )
-                        )
-                    _viewState.value = ViewState.IdleViewState
-                }
+            openPage(title = { configuredTitle() }) {
+                getFullAccessBookClubUrl.observeTitle()
+            }
         }
 
     /**
@@ -225,22 +256,27 @@
                 }
             }
 
-            getBookClubSectionUseCase.observeSection(typeSection.section)
-                .onStart {
-                    _viewState.value = ViewState.LoadingViewState
-                }.catch {
-                    _viewState.value = ViewState.ErrorViewState
-                }.collect { url ->
-                    _openExternalUrlEvent.value =
-                        Event(
-                            Pair(
-                                addParameterURL(url),
-                                getConfiguration.getConfig()?.bookClubName ?: ""
-                            )
-                        )
-                    _viewState.value = ViewState.IdleViewState
-                }
-        }
+            openPage(title = { configuredTitle() }) {
+                getBookClubSectionUseCase.observeSection(typeSection.section)
+            }
+        }
+
+    /**
+     * Runs the request behind the current error again, without logging its analytics event. Does
+     * nothing unless the view state is ErrorViewState, so a request whose error has since been
+     * replaced by another state is not repeated.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        if (_viewState.value != ViewState.ErrorViewState) return
+
+        // Leaving the error state at once makes a second tap a no-op, and lets observers notice
+        // when the new attempt fails as well.
+        _viewState.value = ViewState.LoadingViewState
+        launch(uiDispatcher) {
+            request()
+        }
+    }
 
     /**
      * The defaults keep the create button off and the name empty until the two loaders report.
